CommandExecutor is hard to follow for what it does: run tasks one at a time on a single named thread. The constructor assigns pool sizes twice, builds the pool behind a check that can never fail, and replays a pending queue that is always empty because it was created a few lines earlier. The thread factory keeps a counter and builds a log string it never uses. isRunning repeats three pool-state checks that mean the same thing. Please strip this down so the class is easy to read, with no change to thread names, ordering, dropping or shutdown behaviour.

The class wraps a ThreadPoolExecutor with one core and one maximum thread. The constructor does much more than that needs. It sets corePoolSize and maxPoolSize to 0 and then to 1. It stores a TimeUnit, a work queue and a thread factory in fields that are never read again after construction. It creates the pool inside `if (!this.isRunning())`, but executor is still null at that point, so the condition is always true. It then checks whether pendingCommands has items, copies them, clears them and replays them through execute. pendingCommands was created with `new PendingQueue()` a few lines above, so that block never does anything.

The state this class really needs is the executor, plus two fixed numbers: one thread, and a 30 second keep-alive. I plan to make those numbers constants and pass the deque and the thread factory straight into the ThreadPoolExecutor constructor. That removes the timeUnit, threadFactory, corePoolSize, maxPoolSize, workQueue and pendingCommands fields. The comment explaining why the pool is one thread wide moves onto the constant. The pool is still built over an unbounded LinkedBlockingDeque, so ordering and queueing stay exactly as they are.

I also considered keeping pendingCommands, in case commands should one day be held while no pool exists. Nothing fills that queue, though. execute drops a command when the pool is not running and never parks it, and shutdown only clears it. Keeping a queue that is only ever cleared suggests buffering that does not exist. The file header says the constructor "replays whatever the pending queue holds", and that wording has to go, because it would become false. With the field gone, the ArrayList import and the BlockingDeque import are no longer needed. The PendingQueue class itself stays where it is.

In shutdown, purge runs before shutdownNow. purge only removes cancelled Future tasks from the queue. shutdownNow then drains the whole queue and discards the list, so the earlier purge makes no observable difference. The pendingCommands.clearItems() call disappears along with the field. What remains is shutdownNow followed by nulling executor, and I update the comment to say only what shutdownNow does.

isRunning checks isShutdown, isTerminating and isTerminated. For a ThreadPoolExecutor, a pool that is terminating or terminated has already left the running state, so isShutdown is already true in both cases. The extra two checks can never change the result. The method becomes a null check plus !isShutdown, with a short comment saying why the other states are covered. Callers in the program rely on this: the connector recreates a channel when `!connectionChannel.isRunning()`. After shutdown, executor is null, so they still see false exactly as before.

The thread factory is where the behaviour needs the most care. Today, on each newThread call, a null, empty or all-whitespace name is replaced with "HZThread_" plus threadCount, and the counter is then incremented. The first call therefore stores "HZThread_0". After that the stored name is no longer blank, so the counter is never consulted again, and every later thread also gets "HZThread_0". The name is effectively fixed the first time it is needed. So I can resolve it once in the factory's constructor, to the same "HZThread_0", and make the field final. The counter goes away. The dead `StringUtils.newStringBuilder("Create thread: ")...toString()` line goes too, since its result is discarded; that takes the StringUtils import with it. The factory also touches nothing in the outer instance, so it can be a static nested class. The existing `new CommandExecutor.ThreadNameFactory(threadName)` form still compiles against a static class.

Two examples. With `new CommandExecutor("HZCommand")`, the first task today runs on a thread named "HZCommand". Under the new code the factory stores "HZCommand" up front, and the thread gets the same name. With a name of three spaces, today's first newThread sees `TextUtils.isEmpty("   ".trim())` as true, stores "HZThread_0" and creates that thread. If the worker later dies and the pool replaces it, the replacement is also "HZThread_0". Under the new code, `TextUtils.isEmpty(name) || name.trim().isEmpty()` is true in the constructor, the stored name is "HZThread_0", and every thread gets it. A null name takes the TextUtils.isEmpty short-circuit in both versions, so trim is never called on null.

One difference in timing: the blank-name check now runs when the CommandExecutor is built, not when the first task arrives. It has no side effects, so nothing a caller can observe changes. execute and its two log messages are untouched. A command sent after shutdown is still logged as "invalid executor" and dropped, and a RejectedExecutionException is still caught and logged.

A test should pin down the following. Tasks submitted in order run in order on one thread. The thread name matches the given name, and is "HZThread_0" for null, "" and "   ". isRunning is true after construction and false after shutdown. execute after shutdown does not throw. A second shutdown is harmless.

Nothing outside the class needs to change. The public constructor, execute, shutdown and isRunning keep their signatures. The photo processor and the device connector only use those four members, so they probably need nothing further.

@@ -1,7 +1,7 @@
 /*
  * Runs submitted Runnables one at a time, in submission order, on a single named worker thread.
  * The constructor builds a ThreadPoolExecutor with one core and one maximum thread over an
- * unbounded deque, then replays whatever the pending queue holds through execute. execute hands a
+ * unbounded deque. execute hands a
  * command to the pool only while isRunning is true; otherwise it logs and drops it. shutdown
  * discards queued work and nulls the pool, so every later execute is dropped.
  */
@@ -10,10 +10,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import com.bralelor.camera.library.util.StringUtils;
-
-import java.util.ArrayList;
-import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -24,46 +20,17 @@
  * Wrapper For Thread Executor
  */
 public class CommandExecutor {
-    private final TimeUnit timeUnit;
-    private ThreadFactory threadFactory;
-    private int corePoolSize;
-    private int maxPoolSize;
-    private BlockingDeque<Runnable> workQueue;
+    // With one core and one maximum thread, tasks never run in parallel; extra tasks wait in the
+    // executor's unbounded deque.
+    private static final int POOL_SIZE = 1;
+    private static final long KEEP_ALIVE_SECONDS = 30L;
     private ThreadPoolExecutor executor;
-    private PendingQueue<Runnable> pendingCommands;
 
     public CommandExecutor(String threadName) {
-        this.timeUnit = TimeUnit.SECONDS;
-        this.corePoolSize = 0;
-        this.maxPoolSize = 0;
-        this.workQueue = new LinkedBlockingDeque();
-        this.pendingCommands = new PendingQueue();
-        this.threadFactory = new CommandExecutor.ThreadNameFactory
-                (threadName);
-        // With one core and one maximum thread, tasks never run in parallel; extra tasks wait in
-        // workQueue.
-        this.corePoolSize = 1;
-        this.maxPoolSize = 1;
-        if (!this.isRunning()) {
-            this.executor = new ThreadPoolExecutor(this.corePoolSize, this
-                    .maxPoolSize, 30L, this.timeUnit, this.workQueue, this
-                    .threadFactory);
-        }
-
-        if (this.pendingCommands != null && this.pendingCommands.size() >
-                0) {
-            // The pending items are copied and cleared before the replay, so execute works on a
-            // snapshot.
-            ArrayList<Runnable> pending = this.pendingCommands.copyItems();
-            this.pendingCommands.clearItems();
-
-            for (Runnable r : pending) {
-                this.execute(r);
-            }
-
-            pending.clear();
-        }
-
+        this.executor = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+                KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingDeque<Runnable>(),
+                new CommandExecutor.ThreadNameFactory(threadName));
     }
 
     public void execute(Runnable command) {
@@ -86,10 +53,7 @@
 
     public void shutdown() {
         if (this.executor != null && !this.executor.isShutdown()) {
-            // purge removes cancelled futures from the queue; shutdownNow then interrupts the
-            // running task and discards the rest.
-            this.executor.purge();
-            this.pendingCommands.clearItems();
+            // shutdownNow interrupts the running task and discards the queued rest.
             this.executor.shutdownNow();
             // Once executor is null, isRunning is false and this block cannot run again.
             this.executor = null;
@@ -98,32 +62,22 @@
     }
 
     public boolean isRunning() {
-        return this.executor != null && !this.executor.isShutdown() && !this
-                .executor.isTerminating() && !this.executor
-                .isTerminated();
+        // A terminating or terminated pool also reports isShutdown, so one check covers all three.
+        return this.executor != null && !this.executor.isShutdown();
     }
 
-    private class ThreadNameFactory implements ThreadFactory {
-        private int threadCount = 0;
-        private String threadName;
+    private static class ThreadNameFactory implements ThreadFactory {
+        private static final String DEFAULT_THREAD_NAME = "HZThread_0";
+        private final String threadName;
 
         ThreadNameFactory(String name) {
-            this.threadName = name;
+            // A null, empty or all-whitespace name is replaced by HZThread_0; every thread the
+            // pool creates uses the same resolved name.
+            this.threadName = TextUtils.isEmpty(name) || name.trim().isEmpty()
+                    ? DEFAULT_THREAD_NAME : name;
         }
 
         public Thread newThread(Runnable r) {
-            // A null, empty or all-whitespace name is replaced once by HZThread_ plus the counter,
-            // for example HZThread_0. The stored name is then non-blank, so later threads reuse
-            // that same name.
-            if (TextUtils.isEmpty(this.threadName) || TextUtils.isEmpty
-                    (this.threadName.trim())) {
-                this.threadName = StringUtils.newStringBuilder("HZThread_")
-                        .append(this.threadCount).toString();
-                ++this.threadCount;
-            }
-
-            StringUtils.newStringBuilder("Create thread: ").append(this
-                    .threadName).toString();
             return new Thread(r, this.threadName);
         }
     }
